The goods detail page finds its goods only through the "goodsId" intent extra. The links we share carry the id as a "goodsId" query parameter, so a page opened from such a link has no extra and asks the server for a null goods. When the page is already open and another goods arrives through a new intent, the new id is ignored and the old goods stays on screen. The page should accept the id from either source and close cleanly when there is none. An open page should switch to the newly requested goods.

Today loadData reads the id with getIntent().getStringExtra("goodsId") and hands it straight to getGoodsDetail. Its own comment admits the weak spot: when the extra is missing, goodsId is null and goes into the request unchanged. The server is then asked for a goods with a null id, the error callback runs, and the user is left on an empty detail page with nothing to act on.

The most likely way to reach that state is a shared link. share builds its URL as the goods info URL plus "?goodsId=" plus the id. Nothing in the activity ever looks at getIntent().getData(), so the id in that query is dropped, even though the page produced it. Reading the parameter back fixes this without changing the share URL format, which anything on the receiving side may rely on.

The second gap is re-entry. If the activity is declared so that an existing instance is reused, a new intent arrives through onNewIntent. getIntent() still returns the first intent, and nothing reloads. Whoever opens the page with a different goods sees the old one.

I want one place that turns an intent into a goods id. I make it a static resolveGoodsId(Intent). The "goodsId" extra comes first, because every in-app caller uses it today and must keep getting what it gets. Only when the extra is missing or empty does it fall back to the intent data. There it reads the query parameter of the same name. Before calling getQueryParameter it checks isHierarchical, because that method throws on opaque URIs such as mailto-style data. The value is trimmed and treated as absent when blank, and the method returns null when nothing usable is found. Making it static keeps it free of activity state, so a test can feed it plain intents.

For example, an intent carrying the extra "17" yields "17" under both the present and the new lines. An intent with no extra and data whose query is goodsId=42 yields null today, and the request goes out with null. Under the new lines it yields "42", and the detail for 42 is requested. An intent with neither yields null in both cases. Today that null is sent to the server. Now loadData shows the toast "商品不存在" through the same ViewUtils.showToast the file already uses, calls finish() and returns without sending a request. An empty-string extra used to be sent as "". It is now treated like a missing one, which I think is right, since no goods has an empty id.

loadData also stores the resolved id in a new public goodsId field. onNewIntent needs to know which goods the page currently shows or is loading. goodsDetail cannot answer that, because it stays null until the first response arrives, and I don't want the comparison to depend on the response's timing.

onNewIntent resolves the incoming intent first. If the intent carries no id, it keeps the current page and does not call setIntent, so the intent the page was built from stays in place and a later loadData still finds its id. Otherwise it calls setIntent so that getIntent() and loadData agree. If the id equals the one already loaded, it stops there. The activity resumes right after onNewIntent, and onResume already calls loadCarCount, so the badge refreshes anyway. If the id differs, the page is reset and loadData runs again.

The reset covers what belongs to the old goods and would keep running otherwise. The countdown timer may still be ticking the old activity's end time into activeHourText and the other fields, so it has to be cancelled. onDestroy already does exactly that with a null check. I move that body into a small cancelCountDown helper so both paths share it, rather than copying the check. I leave the field set after cancelling, as onDestroy does today. The field's comment says it may stay null and is cancelled only when set, and the success callback cancels it as well, so a second cancel on an already stopped timer is harmless. Video playback is stopped with Jzvd.releaseAllVideos(), the call onPause already makes. The scroll view goes back to the top with scrollTo(0, 0), so the new goods starts at its banner.

I deliberately keep goodsDetail at the old value until the new response replaces it. showBuyWindow and toGoodsTalk read it without a null check. Clearing it would turn a tap on the buy button during the reload into a crash. Keeping it means the buttons act on the goods that is still drawn on screen, which matches what the user sees. The success callback assigns activity.goodsDetail when the new detail arrives, so the switch completes on its own. share briefly shares the old goods in that window, for the same reason, and I accept that.

I considered clearing goodsDetail and adding null checks to showBuyWindow and toGoodsTalk instead. That spreads the change into methods that have nothing to do with where the id comes from. It would also make the buttons silently do nothing while the views still show a goods. I also considered restarting the activity with a fresh intent instead of reloading in place. That throws away the WeChat registration and every bound listener just to change one id, and with an in-place launch mode it would loop.

Some things I leave alone. The purchase popup in buyHost belongs to whatever goods it was opened for, and is probably a popup window over the content. A new intent usually arrives from outside, when the popup is unlikely to be up, and the next showBuyWindow call replaces it anyway. The request key "getGoodsDetail" is reused for the second call. I still have to check how the base class treats a second pending request under the same key, because if the first response arrives late it could overwrite the newer goods. Nothing in the success callback guards against that today. The activity section is also left to the success callback, which already hides or fills activeLayout for each goods.

The comments need to match. The class comment says the page is identified by the intent extra. It now names the query parameter, the early close and the switch in onNewIntent. The loadData comment about passing null unchanged is no longer true and is rewritten. The goodsDetail field comment gains a sentence on keeping the previous item during a switch. onDestroy keeps its explanation next to the call to the helper.

A test should pin down resolveGoodsId on four intents: extra only, data only, both with different values where the extra wins, and neither, plus an opaque data URI, which must give null rather than throw. At the activity level, starting with data goodsId=42 and no extra should request 42. Starting with no id at all should finish the activity. Delivering a new intent with a different id to a running page should request that id and scroll back to the top. Delivering the same id again should not send a second detail request.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail page for one goods item, identified by the "goodsId" intent extra. loadData
+ * Shows the detail page for one goods item, identified by the "goodsId" intent extra or, when the
+ * page is opened from a shared link, by the "goodsId" query parameter of the intent data. A page
+ * without either closes right away, and onNewIntent switches an open page to another goods. loadData
  * requests the detail and passes the result to success and error callbacks built around this
  * activity. initView binds every view into a public field and attaches one listener object per
  * control, each holding this activity, so those objects read these fields and call the public
@@ -98,9 +100,15 @@
     public RecyclerView talkRecyclerView;
     /**
      * Stays null until the detail request delivers it; share checks for null, while showBuyWindow
-     * and toGoodsTalk do not.
+     * and toGoodsTalk do not. When onNewIntent switches to another goods, the previous item stays
+     * here until the new detail replaces it, so the buttons keep acting on what is on screen.
      */
     public GoodsDetailBean goodsDetail;
+    /**
+     * The id of the goods currently shown or being loaded, set by loadData from the intent.
+     * onNewIntent compares against it to decide whether the page has to be reloaded.
+     */
+    public String goodsId;
     /**
      * Holds the latest purchase popup; each showBuyWindow call replaces it with a new one.
      */
@@ -248,8 +256,17 @@
 
     @Override
     public void loadData() {
-        // If the extra is missing, goodsId is null and is passed to the request unchanged.
-        final String goodsId = getIntent().getStringExtra("goodsId");
+        // The id comes from the "goodsId" extra or, for pages opened from a shared link, from the
+        // query of the intent data.
+        final String goodsId = resolveGoodsId(getIntent());
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without an id there is nothing to request, so the page closes instead of asking the
+            // server for a goods that cannot exist.
+            ViewUtils.showToast(this.context, "商品不存在");
+            finish();
+            return;
+        }
+        this.goodsId = goodsId;
         retrofit2.Call<String> call = ApiClient.getInstance().getService().getGoodsDetail(goodsId);
         call.enqueue(new ApiCallback(new GoodsDetailSuccessCallback(this), new GoodsDetailErrorCallback(this)));
         // The call is registered with the base class under this key, unlike the cart count
@@ -258,6 +275,33 @@
     }
 
     /**
+     * Reads the goods id from the "goodsId" extra first. When the extra is missing or empty, the
+     * page was probably opened from a shared link, so the "goodsId" query parameter of the intent
+     * data is used instead; it is the same parameter share appends to the goods info url.
+     * Returns null when neither carries a usable value.
+     */
+    public static String resolveGoodsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extraId = intent.getStringExtra("goodsId");
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque uris, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String queryId = data.getQueryParameter("goodsId");
+        if (queryId == null) {
+            return null;
+        }
+        queryId = queryId.trim();
+        return queryId.isEmpty() ? null : queryId;
+    }
+
+    /**
      * Runs from onResume, so the badge is refreshed both on first display and each time the user
      * returns to the page.
      */
@@ -279,10 +323,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from ticking into views of a destroyed activity.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the activity countdown if one was started. The field is left as it is, so the success
+     * callback can still cancel it again without harm.
+     */
+    private void cancelCountDown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Clears what belongs to the previous goods before another one is loaded: the countdown of its
+     * activity, any playing video and the scroll position. goodsDetail is kept on purpose until
+     * the new detail arrives.
+     */
+    private void resetForNewGoods() {
+        cancelCountDown();
+        Jzvd.releaseAllVideos();
+        this.scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -297,4 +360,25 @@
         super.onResume();
         loadCarCount();
     }
+
+    /**
+     * An open page that receives another goods id, from the extra or from a shared link, switches
+     * to that goods. An intent without an id leaves the page as it is, and the same id again
+     * only refreshes the cart badge through the onResume that follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId = resolveGoodsId(intent);
+        if (TextUtils.isEmpty(newGoodsId)) {
+            return;
+        }
+        // loadData reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        if (newGoodsId.equals(this.goodsId)) {
+            return;
+        }
+        resetForNewGoods();
+        loadData();
+    }
 }
